A field that fails validation cannot keep telling the user about it. An error state set on the input is replaced by a regular one as soon as focus enters or leaves the field, and there is no single call that puts an explanation in the subtitle alongside it. Screens should be able to mark the field as wrong with a message that stays through focus changes. It should go away, and the former subtitle return, when the text is changed, the screen withdraws it, or a regular state is set on the input. Screens that only use the existing states must see no difference.

The focus listener picks its state from one input only, `hasFocus`. It computes `RegularSelected` or `RegularUnselected` and hands that to both `setETState` and `applyTvState`. Whatever was there before is never consulted, so an `Error` set a moment earlier disappears on the next focus move. That is awkward for validation, because the natural moment to reject a value is when the user submits, and submitting often moves focus.

The second half of the gap is the message. The subtitle is drawn from the public `tvText` field, so a screen that wants to explain the error has to overwrite that field, call `applyTvState`, remember the old caption itself and put it back later. The component has all the pieces for this, but leaves the bookkeeping to every screen.

The simplest idea would be to have the listener skip its work whenever `state` is `Error`. I decide against that, because it changes what `setETState(ZentalioETStates.Error)` means for existing code: a screen relying on focus to wipe the error would be left with a permanently red field. So the lasting error has to be something a screen asks for. I add `showError(String message)` and `clearError()`, backed by a private `errorHeld` flag, and only that flag makes the listener return early.

There also has to be a natural end to the error. Once the user edits the value, the old complaint is about text that no longer exists, so I register a `TextWatcher` on the inner input that calls `clearError()`. I do this in `onTextChanged` rather than `afterTextChanged` on purpose. Watchers run in the order they were added, and this one is registered during setup, ahead of anything a screen adds through `setTextChangeListener`. A screen that validates while typing can therefore call `showError` from its own `onTextChanged` or `afterTextChanged`, and the fresh error is not wiped by the same keystroke.

The third way out is an explicit regular state. If a screen calls `setETState(ZentalioETStates.RegularSelected)` while an error is held, it would be odd to tint the underline as regular and leave the message standing. So `setETState` itself releases the hold for any state other than `Error`: it drops the flag, restores the saved caption and applies the same state to the subtitle. That gives one place where the release happens, and `clearError()` only has to choose the regular state and call it. The email onboarding screen sets `RegularSelected` this way and never holds an error, so the new branch does not run for it.

Take a field with the caption "Email" that has focus, and a screen that rejects the value. Today it calls `setETState` with `Error`, then focus leaves: `hasFocus` is false, `newState` is `RegularUnselected`, and the stored state is no longer `Error`. With the new lines it calls `showError("Address is not valid")`. The subtitle reads that message, the state is `Error`, and when focus leaves the listener returns before computing anything, so both remain.

Continuing that example, the user taps back into the field and types one character. The listener again returns early on the tap, and then the watcher calls `clearError()`. `hasFocus()` on the input is true, so the state becomes `RegularSelected`, `tvText` goes back to "Email" and the subtitle takes the selected color. Had the screen called `clearError()` while focus was elsewhere, the result would be `RegularUnselected`. Reading focus at that moment matters, since the focus moves during the hold were deliberately not recorded.

A few edges need care. Calling `showError` twice must not save the first message as if it were the caption, so the caption is stored only when no error is held yet. A null or empty message falls back to the saved caption in the error color, which still marks the field without leaving a blank subtitle. `clearError()` without a held error does nothing, so a plain `Error` set through `setETState` is not affected by typing. Setting text from code counts as a change too, even if the value happens to be the same.

One limit remains: a screen that writes `tvText` directly while an error is held loses that value on release, because the saved caption wins. I accept this, since the field is a bare public variable and cannot notice the write. The comment in the focus listener has to be narrowed as well, because focus no longer overwrites every kind of error.

Tests should pin down that a held error and its message survive focus gain and loss, that an edit, `clearError()` and a regular `setETState` each restore the caption, and that two errors in a row still return to the original caption. One more should confirm that `setETState` with `Error` alone is still replaced on the next focus change, since that is the behavior existing screens have now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public final int greyColor;
     public ZentalioETStates state;
     public final AttributeSet attrs;
+    // True from showError until the error is released; focus changes are ignored meanwhile.
+    private boolean errorHeld = false;
+    // The subtitle to put back once the held error is released.
+    private String tvTextBeforeError = "";
 
     public enum ZentalioETStates {
         RegularUnselected,
@@ -78,11 +83,30 @@
         applyTvState(ZentalioETStates.RegularUnselected);
         setETState(ZentalioETStates.RegularUnselected);
 
+        // Registered before any caller's watcher, so an error shown from one of those is kept.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //Set the focus change listener
         this.editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (this.errorHeld) {
+                return;
+            }
 
             // Focus drives the state both ways, so gaining or losing focus overwrites an Error
-            // state set earlier.
+            // state set through setETState. Only an error from showError stays.
             ZentalioETStates newState = hasFocus ? ZentalioETStates.RegularSelected : ZentalioETStates.RegularUnselected;
             setETState(newState);
             applyTvState(newState);
@@ -285,7 +309,7 @@
     }
 
     /**
-     * Set the state of the main component
+     * Set the state of the main component. A regular state also ends an error from showError.
      *
      * @param state ZentalioETStates object
      */
@@ -308,6 +332,40 @@
         }
         // Stored after the tint, so the stored state always matches the color last applied.
         this.state = state;
+
+        if (this.errorHeld && state != ZentalioETStates.Error) {
+            // The message leaves together with the error tint.
+            this.errorHeld = false;
+            this.tvText = this.tvTextBeforeError;
+            applyTvState(state);
+        }
+    }
+
+    /**
+     * Show an error that stays through focus changes, until the text changes, clearError is
+     * called or a regular state is set via setETState.
+     *
+     * @param message String value for the subtitle; null or empty keeps the regular subtitle
+     */
+    public void showError(@Nullable String message) {
+        // A second error must not save the first message as the regular subtitle.
+        if (!this.errorHeld) {
+            this.tvTextBeforeError = this.tvText;
+        }
+        this.errorHeld = true;
+        this.tvText = StringUtilities.isNullOrEmpty(message) ? this.tvTextBeforeError : message;
+        setETState(ZentalioETStates.Error);
+        applyTvState(ZentalioETStates.Error);
+    }
+
+    /**
+     * End an error set by showError and restore the subtitle. Does nothing without such an error.
+     */
+    public void clearError() {
+        if (this.errorHeld) {
+            setETState(this.editText.hasFocus() ?
+                    ZentalioETStates.RegularSelected : ZentalioETStates.RegularUnselected);
+        }
     }
 
     /**
